Several playlist screen actions can do nothing without saying why. Shuffle ignores a tap on an empty playlist or while an earlier shuffle is still running. Download ignores a tap when the playlist is downloaded or downloading. Scrolling to the current track and toggling visibility also give up silently when their conditions are not met. To the user, the button looks broken.

Let whoever creates one of these four actions optionally learn that a tap was ignored, and for which reason, so that the screen can explain it. Callers that do not ask for this must keep today's behaviour.

PlaylistDetailActions is handed out as a plain callback, and four of its actions have conditions under which a tap does nothing. Shuffle skips its whole body while shuffleJob is active, and it returns early when the playlist has no tracks. Download skips DOWNLOADED and DOWNLOADING. Scroll returns when there is no current track or no playlistDetails, and it skips a song that is not in the playlist. The visibility toggle needs loaded details and an owned playlist. In all of these cases invoke simply ends, and the caller cannot distinguish an ignored tap from one that started work.

The cause is that the reason is known only inside invoke and is dropped there. The screen could try to work it out by checking the same state before or after the tap. That would duplicate every condition, and the two copies could drift apart. The state could also change between the two reads, for example when a download finishes. The branch that decides to do nothing is therefore the right place to report the reason.

I cannot use a return value, because the class implements () -> Unit and its instances are passed as click callbacks. Changing that type would break the callers. A new state field on the view model would work, but it needs changes in another class, and somebody would have to clear the field after each message. A third constructor parameter, onIgnored, fits better. It is a function that receives the reason, and its default is an empty lambda. PlaylistDetailScreen and PlaylistActionsOpener both construct the class with two positional arguments, so those calls still compile and behave as they do today.

For the reason itself I prefer an enum, IgnoredPlaylistTap, to a Boolean or a message string. A Boolean would not let the screen tell a running download from a finished one, and those two deserve different wording. A string would put user-facing text, and with it translation, into a class that only dispatches actions. With an enum the screen can choose its own text, or decide that some reasons deserve no message at all. Eight constants cover the four actions, and DETAILS_NOT_LOADED serves both scroll and visibility because the cause is the same.

In the shuffle branch I turn the condition around. Today the body runs when job == null || !job.isActive. The exact opposite is job != null && job.isActive, so I test that first, report SHUFFLE_PENDING, and leave the existing body in the else branch. This keeps the report next to the comment about repeated taps, which has to change anyway because such taps no longer do strictly nothing. The tap that turns shuffle off is handled in the branch before this one. It does real work, so it must not report anything.

The empty playlist case keeps its early return, which still happens before preloadCachedStreams is called. The return now carries the call, as return onIgnored(IgnoredPlaylistTap.NO_TRACKS). Kotlin allows this because both invoke and the callback return Unit. The same form suits the two elvis returns in the scroll branch, so no extra nesting is needed there. Scroll also gains an else branch for a song that is found neither in playlistTracksIds nor in songIds.

Download is a choice between status values, so a when over status reads better than nested conditions. DOWNLOADED reports ALREADY_DOWNLOADED, DOWNLOADING reports DOWNLOAD_RUNNING, and every other value still calls downloadPlaylist(). For the visibility toggle, the single combined condition becomes a chain: null details first, then a playlist that is not owned, then the existing body. The null check in the first step also keeps playlist smart-cast to non-null in the final else branch.

Two examples show the difference. If status is DOWNLOADING, the present condition is false because its second comparison fails, and invoke ends without any trace. With the new code, onIgnored receives DOWNLOAD_RUNNING, and downloadPlaylist() is still not called. If the current songId is "b", playlistTracksIds contains only "a" and songIds is empty, the present code evaluates both contains calls to false and scrolls nowhere. The new code scrolls nowhere either, but it reports TRACK_NOT_IN_PLAYLIST.

When several reasons apply at once, only the first is reported, in the order in which the conditions are already checked. An active job on an empty playlist gives SHUFFLE_PENDING. A scroll with neither a current track nor details gives NO_CURRENT_TRACK. A visibility tap without details gives DETAILS_NOT_LOADED, whatever isPlaylistOwned says. The callback runs synchronously inside invoke and is the last thing an ignored tap does, so an exception thrown by it cannot leave an action half finished.

Refresh and play or pause stay outside this change, and the KDoc should say that they never report, so that nobody waits for a reason from them. The screen shows no message until it passes a callback of its own. Whether it then uses a snackbar or something else is a decision for the screen.

A test should pin down each ignored path: exactly one report, the right constant, and no call to the work it replaces. It should also cover the counterparts, where an absent or completed shuffleJob, a status outside the two download values, and a song found only in songIds all proceed without a report. One case should construct the class with two arguments and tap an ignored action, to confirm that nothing happens and nothing is thrown. A last case should turn shuffle off on the current playlist and expect no report.

@@ -10,13 +10,44 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** Why a tap on a playlist action started nothing. */
+enum class IgnoredPlaylistTap {
+    /** Shuffle: the job of an earlier tap is still active. */
+    SHUFFLE_PENDING,
+
+    /** Shuffle: the playlist has no tracks to queue. */
+    NO_TRACKS,
+
+    /** Download: the playlist is already downloaded. */
+    ALREADY_DOWNLOADED,
+
+    /** Download: the playlist is being downloaded. */
+    DOWNLOAD_RUNNING,
+
+    /** Scroll: there is no current track. */
+    NO_CURRENT_TRACK,
+
+    /** Scroll: the current track does not belong to this playlist. */
+    TRACK_NOT_IN_PLAYLIST,
+
+    /** Scroll or visibility: the playlist details are not loaded. */
+    DETAILS_NOT_LOADED,
+
+    /** Visibility: the playlist is not owned by the user. */
+    NOT_OWNER,
+}
+
 /**
  * Playlist screen actions: 0 shuffle, 1 download, 2 scroll to the current track,
  * 3 toggle visibility, 4 refresh, any other value play or pause.
+ *
+ * When actions 0 to 3 ignore a tap, [onIgnored] receives the first reason that applies, before
+ * [invoke] returns. Refresh and play or pause never report.
  */
 class PlaylistDetailActions(
     private val detailViewModel: PlaylistDetailViewModel,
     private val action: Int,
+    private val onIgnored: (IgnoredPlaylistTap) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val viewModel = detailViewModel
@@ -31,13 +62,15 @@
                     viewModel.shuffleJob?.cancel()
                 } else {
                     val job = viewModel.shuffleJob
-                    // A still-active shuffleJob makes repeated taps do nothing until it finishes.
-                    if (job == null || !job.isActive) {
+                    // While shuffleJob is still active, repeated taps are only reported.
+                    if (job != null && job.isActive) {
+                        onIgnored(IgnoredPlaylistTap.SHUFFLE_PENDING)
+                    } else {
                         if (!isCurrent.value) {
                             val tracks = viewModel.uiState.value.tracks
                             // With no tracks it returns before touching the player, so shuffle is
                             // not toggled either.
-                            if (tracks.isEmpty()) return
+                            if (tracks.isEmpty()) return onIgnored(IgnoredPlaylistTap.NO_TRACKS)
                             // Only the first five song ids are preloaded, and the whole list is
                             // queued from index 0.
                             viewModel.preloadCachedStreams(ArrayList(tracks.take(5).map { it.songId }))
@@ -53,25 +86,35 @@
             }
             1 -> {
                 val status = viewModel.downloadButtonState.value
-                // Taps while downloading or already downloaded do nothing, so a download is never
-                // restarted.
-                if (status != PlaylistDownloadStatus.DOWNLOADED && status != PlaylistDownloadStatus.DOWNLOADING) {
-                    viewModel.downloadPlaylist()
+                // Taps while downloading or already downloaded are only reported, so a download is
+                // never restarted.
+                when (status) {
+                    PlaylistDownloadStatus.DOWNLOADED -> onIgnored(IgnoredPlaylistTap.ALREADY_DOWNLOADED)
+                    PlaylistDownloadStatus.DOWNLOADING -> onIgnored(IgnoredPlaylistTap.DOWNLOAD_RUNNING)
+                    else -> viewModel.downloadPlaylist()
                 }
             }
             2 -> {
                 // With no current track or no loaded details, nothing scrolls.
-                val songId = viewModel.musicPlayerController.currentTrack.value?.songId ?: return
-                val playlist = viewModel.uiState.value.playlistDetails ?: return
+                val songId = viewModel.musicPlayerController.currentTrack.value?.songId
+                    ?: return onIgnored(IgnoredPlaylistTap.NO_CURRENT_TRACK)
+                val playlist = viewModel.uiState.value.playlistDetails
+                    ?: return onIgnored(IgnoredPlaylistTap.DETAILS_NOT_LOADED)
                 val playlistTracksIds = playlist.playlistTracksIds
                 // Scrolls only when the playing song belongs to this playlist.
                 if (playlistTracksIds.contains(songId) || viewModel.songIds.contains(songId)) {
                     viewModel.viewModelScope.launch { viewModel.scrollToCurrentTrack(songId) }
+                } else {
+                    onIgnored(IgnoredPlaylistTap.TRACK_NOT_IN_PLAYLIST)
                 }
             }
             3 -> {
                 val playlist = viewModel.uiState.value.playlistDetails
-                if (playlist != null && viewModel.isPlaylistOwned.value) {
+                if (playlist == null) {
+                    onIgnored(IgnoredPlaylistTap.DETAILS_NOT_LOADED)
+                } else if (!viewModel.isPlaylistOwned.value) {
+                    onIgnored(IgnoredPlaylistTap.NOT_OWNER)
+                } else {
                     // Any value other than "public", including null, becomes "public"; only
                     // "public" becomes "private".
                     val newVisibility = if (playlist.visibility == "public") "private" else "public"
